Every category in the masters bag has its own reload method, and a caller must know which method fills which category. Code that already holds a MasterTypes value, such as a loop over the categories or a screen that refreshes whatever list it shows, cannot refresh that category without its own mapping from constant to method. It also cannot tell when a category has no loader at all. We want one way to refresh a category given only its constant, covering every current constant, and a clear failure when a constant has no loader.

Today the bag is filled one category at a time. The class comment says that class loading fills only data stewards and SDI classifications, and that every other category stays empty until its reload method runs. Each MasterTypes constant has a matching static method, but the names do not follow the constants. BGM_TERM_OBJECT_TYPES is filled by reloadBGMDataObjectTypes, BGM_TERM_CLASSIFICATION_TYPES by reloadBGMClassificationTypes, and TEST_CASE_VALIDATAION_STEP by the plural reloadTestCaseValidataionSteps. A caller that holds a constant therefore has to carry its own table of which method goes with which constant. The example program in the codebase probably shows the effect: it calls ten reload methods one after another and then prints categories by type.

I want a single public entry point, reload(MasterTypes), that dispatches to the existing method for the given constant. A switch over the enum is the obvious fit. It sits inside the class that owns both the enum and the methods, the case labels use the bare constant names as every enum switch does, and each case is one call. A map from constant to a Runnable would also work. That needs more setup and an interface type the file does not use, and a switch is easier to check against the enum declaration when someone reads it. I keep the existing reload methods public and unchanged, so every current direct call still compiles and behaves exactly as before.

The cases copy the side effects of the methods they call. BGM_TERM_TYPES goes through reloadBGMTermTypes. That method also refreshes the classification, object, collection, meaning-category and status tables as well as data stewards, so reload(BGM_TERM_TYPES) does the same. I say so in the new Javadoc. I also extend the comment on reloadDataStewards: it names only class initialization and reloadBGMTermTypes as callers, and it should now say that reload with DATA_STEWARDS or BGM_TERM_TYPES refreshes stewards too. reloadTransformationETLs does not write to the bag and has no constant, so it gets no case and stays a separate call.

Edge cases come next. A null argument makes the switch throw NullPointerException before any case runs. I document that rather than silently doing nothing, because quietly ignoring null would hide a caller bug. For a constant added to the enum later without a case, I add a default branch that throws IllegalArgumentException with the constant in the message. Every current constant has a case, so the default cannot be reached today. It matters for whoever extends the enum, and I add a sentence to the enum's Javadoc so the next person who adds a constant knows a case is needed.

Take an example with chart types. Before any load, getTypeDetails(CHART_TYPES, "ID") returns null, which the existing test asserts, and that does not change: the new method runs only when someone calls it, and nothing is loaded lazily. After reload(MasterTypes.CHART_TYPES), the bag holds the same hard-coded tables that reloadChartTypes builds. getName(CHART_TYPES, "3") then gives "Donut Chart" and getId(CHART_TYPES, "Donut Chart") gives "3". A second example is reload(MasterTypes.TEST_CASE_PRIORITY), which gives the same result as calling reloadTestCasePriority directly: "4" maps to "Critical".

The class header comment says a category is empty until its reload method has run. That is still true, but it should mention the new path, so I extend the sentence to say the method may be called directly or through reload with the category's constant. Apart from that comment, the enum Javadoc and the reloadDataStewards Javadoc, nothing else in the file needs to change. The static initializer can keep calling reloadDataStewards and reloadSDIClassifications directly, and rewriting those calls would only add churn.

A test should cover the following. reload with CHART_TYPES, DOCUMENT_STATUS and REQM_SPECIFICATION_STATUS fills the same tables as the direct methods, checked through getTypeDetails and a couple of getName lookups. reload(null) throws NullPointerException. The DAO-backed categories probably need a database, so in unit tests they likely stay covered only where the existing tests already reach them. Still, a loop over MasterTypes.values() in an integration setting would confirm that no constant falls into the default branch.

The change adds a public static method and three comment updates, and it does not touch any stored data or lookup semantics. Callers that never use the new method see no difference.

@@ -5,7 +5,7 @@
  * getTypeDetails read from it. Some categories are hard-coded lists, while others come from
  * MasterBagDao, TestCasesDAO, DataStewardHelper or SDIClassificationDao. Class loading fills only
  * data stewards and SDI classifications, so any other category is empty until its reload method
- * has run.
+ * has run, either called directly or through reload with the category's MasterTypes constant.
  */
 package com.ads.api.beans.common;
 
@@ -25,7 +25,8 @@
 	public static enum MasterTypes {
 		/**
 		 * Each constant keys one entry of _mastersBag; a constant has data only after the reload
-		 * method that stores it has run.
+		 * method that stores it has run. A new constant also needs a case in reload(MasterTypes),
+		 * which otherwise rejects it with IllegalArgumentException.
 		 */
 		TEST_CASE_VALIDATAION_STEP,
 		AMM_OBJECT_TYPES,
@@ -109,6 +110,35 @@
 		return lhmReturnValues;
 	}
 
+	/**
+	 * Reloads one category chosen by its MasterTypes constant, so a caller holding the constant
+	 * need not know which reload method fills it. BGM_TERM_TYPES goes through reloadBGMTermTypes
+	 * and so also refreshes the other term categories and the data stewards. A null type throws
+	 * NullPointerException; a constant with no case here throws IllegalArgumentException.
+	 */
+	public static void reload(MasterTypes type) {
+		switch (type) {
+		case TEST_CASE_VALIDATAION_STEP: reloadTestCaseValidataionSteps(); break;
+		case AMM_OBJECT_TYPES: reloadAMMObjectTypes(); break;
+		case TEST_CASE_STATUS: reloadTestCaseStatus(); break;
+		case TEST_CASE_TYPES: reloadTestCaseTypes(); break;
+		case TEST_CASE_PRIORITY: reloadTestCasePriority(); break;
+		case BGM_TERM_STATUS: reloadBGMTermStatus(); break;
+		case BGM_TERM_CLASSIFICATION_TYPES: reloadBGMClassificationTypes(); break;
+		case BGM_TERM_OBJECT_TYPES: reloadBGMDataObjectTypes(); break;
+		case BGM_TERM_DATA_COLLECTION_TYPES: reloadBGMDataCollectionTypes(); break;
+		case BGM_TERM_MEANING_CATEGORY_TYPES: reloadBGMMeaningCategoryTypes(); break;
+		case DATA_STEWARDS: reloadDataStewards(); break;
+		case CHART_TYPES: reloadChartTypes(); break;
+		case REQM_SPECIFICATION_STATUS: reloadREQMSpecificationStatus(); break;
+		case DOCUMENT_STATUS: reloadDocumentStatus(); break;
+		case BGM_TERM_TYPES: reloadBGMTermTypes(); break;
+		case SDI_CLASSIFICATIONS: reloadSDIClassifications(); break;
+		default:
+			throw new IllegalArgumentException("No reload method for master type " + type);
+		}
+	}
+
 	public static void reloadAMMObjectTypes() {
 		MasterBagDao masterBagDao = new MasterBagDao();
 		// Stores the DAO's map as it stands, so the lookups above work for this category only if
@@ -340,7 +370,8 @@
 	}
 
 	/**
-	 * Loaded at class initialization and again by reloadBGMTermTypes.
+	 * Loaded at class initialization and again by reloadBGMTermTypes; reload with either
+	 * DATA_STEWARDS or BGM_TERM_TYPES therefore refreshes it too.
 	 */
 	public static void reloadDataStewards() {
 		LinkedHashMap<String, String> idMap = new LinkedHashMap<String, String>();
